GenericGfPoly offers only divide, which always produces a quotient together with the remainder. Code that needs just the remainder, as check symbol computation typically does, still pays for accumulating a quotient it throws away, and has to know that the remainder sits at index 1 of the returned array. Please add a public remainder(other) method that returns only that polynomial and builds no quotient. It should give the same value as the second element from divide and reject the same bad divisors with the same exceptions and messages. What divide returns must not change.

The only way to reduce one polynomial by another today is divide, which hands back a two-element array holding quotient and remainder. On every pass of its loop it adds a fresh monomial to the quotient and replaces the remainder with the result of another polynomial addition. A caller interested only in what is left over cannot opt out of the quotient half of that work, and must also remember which array slot to read. Error correction encoding is probably the main case of this kind, since check symbols are a remainder.

The simplest answer would be a method that calls divide and returns element 1. That tidies the call site but keeps all the cost, so it would be a convenience and nothing more. Since the quotient is not wanted, the whole reduction can run in one int array of the dividend's length. Coefficients are stored highest degree first, so the divisor's leading entry lines up with position i of the working array at step i, and clearing that position is one inner loop over the divisor. No intermediate polynomial is needed.

I considered rewriting divide on top of the same array loop and decided against it. Its results have to stay exactly as they are, including how the quotient is accumulated from the value it starts with, and nothing in this need calls for touching that. What the two operations really share is validation: the field comparison first, then the zero divisor test. I move those two checks into a small private helper that both call, so the order and the messages cannot drift apart. For divide, the same checks still run before anything else.

A small example is {1, 0, 0} divided by {1, 1}, that is, x squared by x plus one, in a field where adding 1 to 1 gives 0. Today divide yields an array whose index 1 holds {1}, with a quotient polynomial built alongside it. In the new method the lengths 3 and 2 give two steps. The first turns the working array into {0, 1, 0}, the second into {0, 0, 1}, and the constructor trims that to {1}. The value is the same, and one polynomial is created at the end.

When the dividend is shorter than the divisor there is nothing to reduce. For {3, 5} against {1, 0, 7} the step count is 2 - 3 + 1, which is 0, so the method returns this polynomial itself. That agrees with divide, whose remainder also starts out as this. Returning early also avoids an inverse lookup and an array copy that would serve no purpose.

Other edges come down to zeros. A position of the working array may already be zero when its step arrives, either because the dividend had a gap there or because an earlier step cancelled it; such a step is skipped, as there is nothing to clear. A constant divisor takes one step per coefficient and clears everything, so the result is the zero polynomial, as it should be. A zero dividend against a constant divisor has one step, which is skipped, and comes out as zero too.

The working array has to be a clone. The coefficients array belongs to the polynomial, and writing into it would silently corrupt the dividend. It would be worse still when a polynomial is reduced by itself, because the divisor would change halfway through the inner loop. Beyond the method, the header comment should mention the new operation next to divide, and a short comment at divide's return should say which slot is which and point to the cheaper route.

A test should compare remainder with element 1 of divide over a spread of operands: a dividend shorter than the divisor, equal lengths, interior zeros, an exact multiple and a constant divisor. It should also check that the dividend's coefficients are unchanged afterwards, and that a mismatched field and a zero divisor raise IllegalArgumentException with the existing texts from both methods.

@@ -2,8 +2,9 @@
  * Polynomials over a GenericGf field, with coefficients stored highest degree first and leading
  * zeros trimmed. Addition and subtraction are the same operation, a field add of each aligned pair
  * of coefficients. multiply is a schoolbook convolution, and divide does long division by
- * cancelling the remainder's leading term again and again. Each binary operation first checks that
- * both operands share one field.
+ * cancelling the remainder's leading term again and again. remainder does the same reduction in a
+ * single working array and builds no quotient. Each binary operation first checks that both
+ * operands share one field.
  */
 package mobi.briderix.racing.android;
 
@@ -73,13 +74,18 @@
         return new GenericGfPoly(this.field, result);
     }
 
-    public GenericGfPoly[] divide(GenericGfPoly other) {
+    // Shared by divide and remainder, so both reject the same divisors in the same order.
+    private void checkDivisor(GenericGfPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
         if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
+    }
+
+    public GenericGfPoly[] divide(GenericGfPoly other) {
+        checkDivisor(other);
         GenericGfPoly quotient = this.field.buildOne();
         GenericGfPoly remainder = this;
         // The inverse of the divisor's leading coefficient is computed once and reused to scale
@@ -96,6 +102,8 @@
             quotient = quotient.addOrSubtract(this.field.buildMonomial(degree, scale));
             remainder = remainder.addOrSubtract(term);
         }
+        // Index 0 is the quotient and index 1 the remainder. A caller that needs only the second
+        // can use remainder(other) instead.
         return new GenericGfPoly[]{quotient, remainder};
     }
 
@@ -162,6 +170,35 @@
         return new GenericGfPoly(this.field, product);
     }
 
+    /**
+     * Returns the remainder of dividing this polynomial by other. It is the same value that divide
+     * puts at index 1, but no quotient is built.
+     */
+    public GenericGfPoly remainder(GenericGfPoly other) {
+        checkDivisor(other);
+        int[] divisor = other.coefficients;
+        // One step per quotient coefficient. Example: lengths 4 and 3 give two steps.
+        int steps = (this.coefficients.length - divisor.length) + 1;
+        if (steps <= 0) {
+            return this;
+        }
+        int inverse = this.field.inverse(divisor[0]);
+        // The steps overwrite the array, so they run on a copy of this polynomial's coefficients.
+        int[] work = this.coefficients.clone();
+        for (int i = 0; i < steps; i++) {
+            if (work[i] != 0) {
+                // The scaled divisor has work[i] as its leading coefficient, so adding it at
+                // offset i clears that entry.
+                int scale = this.field.multiply(work[i], inverse);
+                for (int j = 0; j < divisor.length; j++) {
+                    work[i + j] = GenericGf.addOrSubtract(work[i + j], this.field.multiply(divisor[j], scale));
+                }
+            }
+        }
+        // The cleared entries are leading zeros now, and the constructor trims them.
+        return new GenericGfPoly(this.field, work);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(getDegree() * 8);
